Once the interstitial closes or fails to show, the calling activity is finished only for request code 0. Callers that open other targets cannot ask for the calling screen to be closed behind the new one. The choice should be possible per ad, and current callers should behave exactly as they do today.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the target intent, dismiss the loading dialog, and call activity.finish() only when requestCode == 0. The request code therefore does two jobs. It picks which HomeActivity pending flag clearPending resets, and it decides whether the caller is closed. A caller that wants code 2 (clone) to clear the clone flag and also finish the activity cannot get both, because finishing is tied to code 0 alone.

I want to split the two jobs. I will store a final boolean, finishOnClose, and have both navigation paths test it in place of requestCode == 0. I could widen the comparison, for example to a set of codes, but that keeps the two meanings tangled and makes the rule harder to read. I could also let callers finish the activity themselves, but they do not know when the ad closes. That moment is exactly what this callback knows.

To keep every existing construction working, the four-argument constructor stays and delegates with requestCode == 0 as the flag. The one existing construction site, in InterstitialController, therefore behaves the same. A new five-argument constructor takes the flag explicitly. Nothing changes in clearPending or onAdShowedFullScreenContent, and the setting of SplashActivity.interstitialDismissed stays after navigation on the dismiss path. The header comment says the activity finishes "for request code 0", so it has to be updated to describe the default. Callers that want the new behaviour will probably be added later in InterstitialController; that still has to be checked.

Examples: new ShowAdCallback(0, a, i, c) leaves finishOnClose true, so the activity finishes on dismissal, as now. new ShowAdCallback(2, a, i, c) leaves it false, so the activity does not finish, as now. new ShowAdCallback(2, a, i, c, true) clears clonePending and, on dismissal or on a failed show, finishes the activity; today no code other than 0 can do that. A test should pin these three cases on both the dismiss path and the failure path. It should also check that passing false with code 0 keeps the activity open.

@@ -2,7 +2,8 @@
  * Full-screen callback for an interstitial shown by InterstitialController.showIfLoaded; it
  * completes the navigation that was waiting on the ad. Showing or failing to show drops the
  * controller's ad and clears the HomeActivity pending flag. Dismissal or failure starts the target
- * intent, dismisses the loading dialog and, for request code 0, finishes the calling activity.
+ * intent, dismisses the loading dialog and, when the callback was built to do so (by default only
+ * for request code 0), finishes the calling activity.
  * Dismissal also sets SplashActivity.interstitialDismissed.
  */
 package app.ads;
@@ -22,7 +23,7 @@
     public void onAdDismissedFullScreenContent() {
         activity.startActivity(intent);
         controller.dismissLoadingDialog();
-        if (requestCode == 0) {
+        if (finishOnClose) {
             activity.finish();
         }
 
@@ -38,7 +39,7 @@
         clearPending(requestCode);
         activity.startActivity(intent);
         controller.dismissLoadingDialog();
-        if (requestCode == 0) {
+        if (finishOnClose) {
             activity.finish();
         }
     }
@@ -83,12 +84,19 @@
 
     }
 
+    // Keeps the default rule: only request code 0 finishes the calling activity.
     public ShowAdCallback(int requestCode, Activity activity, Intent intent,InterstitialController controller){
+        this(requestCode, activity, intent, controller, requestCode == 0);
+    }
+
+    // finishOnClose decides whether the calling activity is finished once the target is started.
+    public ShowAdCallback(int requestCode, Activity activity, Intent intent,InterstitialController controller, boolean finishOnClose){
         super();
         this.activity = activity;
         this.intent = intent;
         this.controller = controller;
         this.requestCode = requestCode;
+        this.finishOnClose = finishOnClose;
     }
 
 
@@ -96,6 +104,8 @@
 
     public  final int requestCode;
 
+    public final boolean finishOnClose;
+
 
     public final Intent intent;
 
